Clearing attachment search results for a blank keyword takes a detour today. The fragment first puts the "not found" message on screen and then overwrites it with an empty message. That hides what the blank state really looks like, and it means two code paths each decide how the results area looks. I want one place that sets the results area: empty view text, searching line, background and data. Both the blank-keyword case and real results should go through it. What the user sees in either case must not change.

The results area is driven from two spots. `setSearchResult` installs an empty view built from `getString(R.string.not_find_content, keyword)` with the searching line shown. It then picks a transparent or grey background depending on whether `lists` is empty, and finally calls `adapter.setNewData(lists)`. The search listener handles a blank keyword by calling `setSearchResult(null)` and then, straight after, `adapter.setEmptyView(getEmptyView("", false))`. A comment is needed there to explain that the second call undoes the text and the searching line that the first call just set.

The cause is that `setSearchResult` fixes the empty-view content itself: the not-found text and `isSearchComplete` set to true. Any caller wanting a different empty state has to call it and then overwrite its work. The blank path gets the background and data clearing it wants, plus an empty view it does not want. It then has to repair that empty view. The whole thing depends on `getEmptyView` handing back the same cached `resultView` both times, which is a subtle thing to rely on.

I plan a private helper, `showResults(lists, emptyText, isSearchComplete)`. It does exactly what `setSearchResult` does now, but it takes the empty view's text and searching-line flag as arguments. `setSearchResult` becomes a one-line call with the not-found string and true. The blank path becomes `showResults(null, "", false)`. `setSearchResult` keeps its public signature, so the presenter, which is typed on this fragment and probably calls `setSearchResult` with its results, keeps working unchanged.

I also considered giving `setSearchResult` an overload with the extra parameters. That would make the text-and-flag variant public for no reason. It would also invite the presenter to start choosing empty-view text, which is the fragment's job. Another option is to keep the blank path as it is and only reword the comment. That leaves the double install in place, and the double install is the actual awkwardness. A private helper keeps the decision inside the fragment.

While moving the background choice into the helper, I am turning the magic `-460552` into a named constant, `RESULT_BACKGROUND`, written as `0xFFF8F8F8`. The old comment already states that value, and the hex literal equals -460552 as an int, so the colour is identical. The if/else becomes a single conditional expression that chooses between the transparent resource colour and that constant. In `getEmptyView`, the if/else that sets `searchingTv` to VISIBLE or GONE collapses to one `setVisibility` call with a conditional. Both of these serve the same purpose: one compact description of what the results area looks like.

Ordering matters, so I keep it. In the helper the empty view is still installed before `setNewData`, just as in `setSearchResult` today, so a null or empty list still shows it. On the blank path the order changes slightly. Today it is empty view (not-found), background, data, empty view (blank). It becomes empty view (blank), background, data. The final state is the same cached view with the same text and visibility, the same transparent background, and the same cleared data. The old path also formatted the not-found string for a blank keyword, but that string was overwritten and never shown, so skipping it changes nothing visible.

Take a keyword of "  " as an example. Today the listener stores it. It then calls `setSearchResult(null)`, which sets resTv to the not-found text with "  " formatted in and searchingTv to VISIBLE, makes the list transparent and clears the data. It then calls `getEmptyView("", false)`, which sets resTv to "" and searchingTv to GONE. Under the new lines, `showResults(null, "", false)` sets resTv to "" and searchingTv to GONE once, makes the list transparent and clears the data. The end state is identical.

Take `setSearchResult` with a list of two attachments after searching "pdf". Today the not-found text for "pdf" goes into resTv, searchingTv is VISIBLE, the background becomes -460552 and the adapter gets the two items. Under the new lines the same helper call produces the same text and visibility, the background becomes `RESULT_BACKGROUND`, which is that same value, and the adapter gets the same two items. An empty or null list gives the transparent colour in both versions, because `CollectionUtils.isEmpty` still makes the choice.

The listener guard stays as it is. The blank branch still runs only when `getActivity()` is non-null, and a non-blank keyword still goes to `getP().searchAttachments(keyword)`. I am using the `keyword` parameter directly in the trim check instead of reading it back through `AttachmentSearchFragment.this.keyword`. It was assigned from the parameter on the line before, so the value is the same. The helper still uses `adapter` and `recy`, so the header comment's claim that both the listener and `setSearchResult` rely on `initData` having run remains true. The comments on `keyword` and `resultView` stay accurate as well.

A test should check the state after a blank keyword: resTv empty, searchingTv GONE, transparent background, no items. It should check the state after a non-empty result: not-found text formatted with the last keyword, searchingTv VISIBLE, background 0xFFF8F8F8, items present. It should also check that `setSearchResult(null)` still shows the not-found text with the searching line visible.

@@ -65,6 +65,11 @@
      */
     private View resultView;
 
+    /**
+     * Light grey (0xFFF8F8F8) painted behind a non-empty result list.
+     */
+    private static final int RESULT_BACKGROUND = 0xFFF8F8F8;
+
 
 
 
@@ -83,19 +88,13 @@
             AttachmentSearchFragment.this.keyword = keyword;
             // A keyword of spaces only, such as "  ", counts as blank and clears the results
             // instead of searching.
-            if (TextUtils.isEmpty(AttachmentSearchFragment.this.keyword.trim())) {
+            if (TextUtils.isEmpty(keyword.trim())) {
                 if (getActivity() != null) {
-                    // setSearchResult(null) first installs the not-found text. Because the next
-                    // line reuses the same view, it ends with an empty text and the searching line
-                    // hidden.
-                    setSearchResult(null);
-                    adapter.setEmptyView(getEmptyView("", false));
+                    // Clears the list and leaves an empty text with the searching line hidden.
+                    showResults(null, "", false);
                 }
             } else {
-
                 getP().searchAttachments(keyword);
-
-
             }
         }
     };
@@ -163,17 +162,21 @@
     }
 
     public void setSearchResult(List<Attachment> lists) {
-        // The not-found view is installed before the data, so it shows when lists is null or
-        // empty.
-        adapter.setEmptyView(getEmptyView(getString(R.string.not_find_content, keyword), true));
+        showResults(lists, getString(R.string.not_find_content, keyword), true);
+    }
+
+    /**
+     * Puts one state on screen: the empty view with the given text, the background that suits
+     * lists, then the data. The empty view is installed before the data, so it shows when lists
+     * is null or empty.
+     */
+    private void showResults(List<Attachment> lists, String emptyText, boolean isSearchComplete) {
+        adapter.setEmptyView(getEmptyView(emptyText, isSearchComplete));
         // Null or empty results leave the list transparent, and only a non-empty list gets the
         // grey background.
-        if (CollectionUtils.isEmpty(lists)) {
-            recy.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
-            // light grey (0xFFF8F8F8) behind the result list
-            recy.setBackgroundColor(-460552);
-        }
+        recy.setBackgroundColor(CollectionUtils.isEmpty(lists)
+                ? getResources().getColor(R.color.transparent)
+                : RESULT_BACKGROUND);
         adapter.setNewData(lists);
     }
 
@@ -184,11 +187,8 @@
         if (resultView == null) resultView = LayoutInflater.from(getContext()).
                 inflate(R.layout.search_result_layout, (ViewGroup) recy.getParent(), false);
         // true shows the searchingTv line beside the text; false hides it.
-        if (isSearchComplete) {
-            resultView.findViewById(R.id.searchingTv).setVisibility(View.VISIBLE);
-        } else {
-            resultView.findViewById(R.id.searchingTv).setVisibility(View.GONE);
-        }
+        resultView.findViewById(R.id.searchingTv)
+                .setVisibility(isSearchComplete ? View.VISIBLE : View.GONE);
         ((TextView) resultView.findViewById(R.id.resTv)).setText(content);
         return resultView;
     }
